The reaping tests leave several gaps. The JEI lookup is only checked for rotten flesh. Nothing shows that the lookup finds cod, salmon and leather, including the drops that come from a tag, or that each item gets exactly one recipe matching what the collector produces. The rejection of a non-drop item and of a non-item ingredient is checked on only one side each. Nothing shows that a data pack passed to one collection stops applying at the next, although every test depends on that. These cases should be covered so that regressions on the JEI side and leaks between tests are caught.

Today the lookup test builds a rotten flesh ingredient and asserts that the first recipe for it describes as "zombie 0.25 1-3". It also asserts that output and input give the same list. Only one of the four base drops is ever asked of the lookup, and only the first element of the list is read. A lookup that returned two recipes for rotten flesh, or that missed cod and salmon because they come in through a tag, would still pass. The collector test does catch duplicates, through Collectors.toMap, but nothing carries that guarantee over to the JEI side.

The rejection checks are also one-sided. The test asserts that isHandledOutput(spirit) is false and that isHandledInput(water) is false, and that getRecipesForInput(water) is empty. Spirit as an input, water as an output, and the recipe lists for spirit are never checked. The lookup is expected to treat input and output the same way, so all four combinations and all four recipe lists belong in the test. Otherwise an asymmetric bug slips through.

The third gap is the isolation the header comment promises: collect sets the data packs before collecting, so each test sees only the packs it passes. Both collector tests rely on that. If the pack from the rules test stuck to the server, the defaults test would see leather as "zombie 1.0 3-3, cow 1.0 1-1" and no rotten_flesh, but only when JUnit happened to run it second. No test states the reset directly, so an order-dependent failure would be the first sign of trouble.

I want the four base drops written down once, because the defaults test and a new lookup test both need them. I'm turning the literal Map.of in dropsTakeDefaultsAndATagGivesOneDropPerItem into a constant, DEFAULT_DROPS, with the same four entries. The defaults test then asserts assertEquals(DEFAULT_DROPS, collect()), which checks exactly what it did before. The comment above it about cod and salmon sharing the glow_squid entry stays true.

The new lookup test walks DEFAULT_DROPS. For each item path it builds an ingredient for "minecraft:" plus the path and asserts it is handled as output and as input. It asserts exactly one recipe for the output, that this recipe describes as the expected text, and that the input list equals the output list. Every assertion passes the path as its message, so a failure names the item. For cod this means one recipe reading "glow_squid 0.125 2-2", and the same for salmon, which pins down that the tag expands into separate recipes on the JEI side too. Leather gives "cow 1.0 1-1". Rotten flesh gives "zombie 0.25 1-3", now with the count fixed at one instead of only the first element read.

I thought about comparing the lookup against a live collect() call instead of the constant. But collect changes the server's packs, and the lookup is probably built once at startup from the base data. Comparing against the fixed expected strings keeps the lookup test free of collector state. The existing lookup test already assumes the lookup does not follow pack changes, since it expects rotten flesh while other tests collect with rules_pack.

Several places need the lookup, so I'm adding a small lookup() helper that returns jei.getLookups(ReapingDropsCategory.RECIPE_TYPE).get(0), and the existing test uses it too. The rules pack path is built the same way in more than one place now, so a rulesPack() helper wraps the Path.of(...getResource("/rules_pack").toURI()) call. It declares throws Exception, as the rules test already does.

In the existing lookup test I keep every current assertion and add the missing side of each rejection. isHandledInput(spirit) and isHandledOutput(water) must both be false, and getRecipesForOutput(water), getRecipesForOutput(spirit) and getRecipesForInput(spirit) must all equal List.of(). If the lookup gives some other empty list, assertEquals still passes, since List equality compares elements.

The isolation test first collects with rules_pack and asserts that the result has no rotten_flesh key. That matches the rules test, where zombie's replaced drops remove rotten flesh entirely. It then collects with no packs and asserts the result equals DEFAULT_DROPS, so rotten_flesh is back as "zombie 0.25 1-3" and leather is back to "cow 1.0 1-1" alone. Finally it asserts that two collections with rules_pack give equal maps, so repeated collection with the same pack does not pile up entries. With the current behaviour described in the header, collect(rulesPack()) gives the three-entry map of the rules test both times, and collect() gives the four base drops.

I'm leaving the existing expected strings, the entry order "zombie 1.0 3-3, cow 1.0 1-1" and the duplicate-key behaviour of collect untouched. describe and stack do not change. The header comment needs no change, because the new tests only add to what it already claims. No production code is involved, and every lookup and collector call here is either already made in the file in the same way or is one of the two new private helpers.

The risky assumption is that the lookup returns exactly one recipe per item. It follows from the collector producing one recipe per dropped item, and the lookup probably serves those same recipes. If it does not, the new size assertion points to a real mismatch between what JEI shows and what the collector produces, which is what the test is meant to catch.

@@ -31,6 +31,14 @@
 import org.junit.jupiter.api.Test;
 
 class ReapingDropsTest {
+    // The drops the base data gives with no extra packs, keyed by item path.
+    private static final Map<String, String> DEFAULT_DROPS = Map.of(
+            "cod", "glow_squid 0.125 2-2",
+            "leather", "cow 1.0 1-1",
+            "rotten_flesh", "zombie 0.25 1-3",
+            "salmon", "glow_squid 0.125 2-2"
+    );
+
     private static JeiRuntime jei;
 
     @BeforeAll
@@ -40,7 +48,7 @@
 
     @Test
     void lookupFindsADropAsOutputAndInput() {
-        ISimpleRecipeManagerPlugin<?> lookup = jei.getLookups(ReapingDropsCategory.RECIPE_TYPE).get(0);
+        ISimpleRecipeManagerPlugin<?> lookup = lookup();
         ITypedIngredient<ItemStack> rottenFlesh = () -> stack("minecraft:rotten_flesh");
         ITypedIngredient<ItemStack> spirit = () -> stack("malum:wicked_spirit");
         // A String ingredient stands for a non-item type; the lookup is expected to reject it and
@@ -54,18 +62,32 @@
         assertEquals(lookup.getRecipesForOutput(rottenFlesh), lookup.getRecipesForInput(rottenFlesh));
         assertFalse(lookup.isHandledOutput(spirit) || lookup.isHandledInput(water));
         assertEquals(List.of(), lookup.getRecipesForInput(water));
+        // The rejection holds on both sides for both ingredients, and none of them gets recipes.
+        assertFalse(lookup.isHandledInput(spirit) || lookup.isHandledOutput(water));
+        assertEquals(List.of(), lookup.getRecipesForOutput(water));
+        assertEquals(List.of(), lookup.getRecipesForOutput(spirit));
+        assertEquals(List.of(), lookup.getRecipesForInput(spirit));
+    }
+
+    @Test
+    void lookupGivesOneRecipePerDropMatchingTheCollector() {
+        // Every drop the base data knows, tag-made ones included, is found through the lookup as
+        // exactly one recipe that reads the same as the collected one, from either side.
+        DEFAULT_DROPS.forEach((path, expected) -> {
+            ITypedIngredient<ItemStack> drop = () -> stack("minecraft:" + path);
+            assertTrue(lookup().isHandledOutput(drop) && lookup().isHandledInput(drop), path);
+            List<?> recipes = lookup().getRecipesForOutput(drop);
+            assertEquals(1, recipes.size(), path);
+            assertEquals(expected, describe((ReapingDropsRecipe) recipes.get(0)), path);
+            assertEquals(recipes, lookup().getRecipesForInput(drop), path);
+        });
     }
 
     @Test
     void dropsTakeDefaultsAndATagGivesOneDropPerItem() {
         // Cod and salmon carry the identical glow_squid entry 0.125 2-2, each as a recipe of its
         // own.
-        assertEquals(Map.of(
-                "cod", "glow_squid 0.125 2-2",
-                "leather", "cow 1.0 1-1",
-                "rotten_flesh", "zombie 0.25 1-3",
-                "salmon", "glow_squid 0.125 2-2"
-        ), collect());
+        assertEquals(DEFAULT_DROPS, collect());
     }
 
     @Test
@@ -76,7 +98,25 @@
                 "cod", "glow_squid 0.125 2-2, zombie 1.0 1-1",
                 "leather", "zombie 1.0 3-3, cow 1.0 1-1",
                 "salmon", "glow_squid 0.125 2-2, zombie 1.0 1-1"
-        ), collect(Path.of(ReapingDropsTest.class.getResource("/rules_pack").toURI())));
+        ), collect(rulesPack()));
+    }
+
+    @Test
+    void aPackDoesNotOutliveTheCollectionItWasGivenTo() throws Exception {
+        // Collecting with rules_pack and then without any pack gives the base drops back, so
+        // zombie's replaced drops do not stick and the tests above hold in any order.
+        assertFalse(collect(rulesPack()).containsKey("rotten_flesh"));
+        assertEquals(DEFAULT_DROPS, collect());
+        // Passing the same pack again gives the same result as the first time.
+        assertEquals(collect(rulesPack()), collect(rulesPack()));
+    }
+
+    private static ISimpleRecipeManagerPlugin<?> lookup() {
+        return jei.getLookups(ReapingDropsCategory.RECIPE_TYPE).get(0);
+    }
+
+    private static Path rulesPack() throws Exception {
+        return Path.of(ReapingDropsTest.class.getResource("/rules_pack").toURI());
     }
 
     private static ItemStack stack(String id) {
